Wallpapers and thumbnails are only reduced in powers of two today, which makes them either too big or too blurry. An image can end up nearly twice the view's size on each side, which wastes memory in the cache. When the texture limit is the binding constraint, the image is halved again even if it only slightly exceeds the limit, so it comes out at about half the resolution the device could show. The image should be reduced to just cover the view and just fit the texture limit, keeping its aspect ratio and never being enlarged.

The task works in two stages. The constructor fixes `viewWidth` and `viewHeight`. `doInBackground` then reads the image bounds and picks an `inSampleSize`. The first loop doubles the sample while halving the image again would still leave it covering the view. The second loop doubles it while the image at the current sample is larger than `MaxTextureSize.maxWidth` or `maxHeight`. A limit of 0 counts as unknown. The decoded bitmap is then wrapped, cached and returned as it comes out of the decoder.

The weakness is that `inSampleSize` can only divide by powers of two, and nothing refines the result afterwards. The comment's own example shows both sides of the problem. A 2000x1500 image in a 480x320 view stops at sample 4 and decodes to 500x375. That is fine there, but the cover loop only guarantees that the next halving would fall below the view. The result can therefore be almost twice the view on each side, which is close to four times the pixels that are needed. Those pixels stay alive in the cache.

The texture case is worse. With `maxWidth` 400, the 500-pixel width is over the limit, so the second loop goes to sample 8, and the image comes out 250 pixels wide. That is little more than half the view's width and well below the 400 pixels the device could display. The coarse step throws away far more than the limit requires.

I want to keep sampling for the rough reduction, because it is what makes decoding a large asset cheap. After that, I scale the decoded bitmap once, exactly. The scale is the larger of `viewWidth / width` and `viewHeight / height`, so both sides end at or above the view's. I take the larger ratio because the smaller one would leave one side short of the view. The result then has to fit within the texture limits, so I take the minimum of that scale and `limit / size` for each known limit. A limit of 0, or a side already within its limit, contributes 1. If the final scale is 1 or more, the bitmap comes back untouched, so nothing is ever scaled up. Otherwise `Bitmap.createScaledBitmap` with filtering produces the exact size. Because the original is not cached or shown anywhere, it is recycled straight away. I only recycle when the returned bitmap is a different object, since the platform can hand back the source.

For the texture loop to make sense with this, it must no longer force the image below the limit. Instead it doubles only while even the doubled sample would leave a side over its limit. After the loop, each side is at most about twice its limit, and the exact scale takes it down to the limit itself. For the example, 2000/8 = 250 is not over 400, so the sample stays at 4. The decode gives 500x375, and the scale is min(0.96, 400/500 = 0.8) = 0.8, which gives 400x300 instead of 250 wide. Without a texture limit, the same image gets a scale of max(480/500 = 0.96, 320/375 ≈ 0.853) = 0.96, so it is cached at 480x360 instead of 500x375.

Another option the code suggests is to drop sampling entirely and scale the full-size decode. That would decode a 2000x1500 asset at full size on every thumbnail, which defeats the point of the bounds pass. A further option is to keep the old texture loop and only add exact fitting to the view. That leaves the halving below the limit in place, which is the bigger loss of the two. The combination keeps decoding cheap and loses at most a single resampling step.

The cost is memory during decoding. When the texture limit binds, the intermediate bitmap can now be up to about twice the limit on each side for a moment, where before it never went above the limit. This happens whenever the cover loop leaves a side above its limit, which it can do even for a view smaller than the texture. The intermediate is recycled as soon as the scaled copy exists, so I accept that.

For the sizes I use the decoded bitmap's own width and height, not `outWidth / sample`. The decoder may round differently from integer division, and the scale should be based on what actually came out. Each side is rounded and kept at least 1, so a very thin image cannot ask for a zero-width bitmap. When the limit binds, `width * (limit / width)` rounds back to the limit itself, so the result does not drift past it.

Callers see no API change. The constructor and `onPostExecute` stay as they are, so the test that builds a task and feeds `onPostExecute` a cached drawable is unaffected. The thumbnail adapter and the photo viewer receive drawables whose bitmaps are now sized exactly instead of by power of two. An `ImageView` scales its drawable anyway, so this should only show up as less memory used and sharper images where the texture limit applies. Whatever `ImageCache` does with the drawable, it probably now holds fewer bytes per entry.

Some comments need mending. The class comment says the image is "sampled down to the view's size". It should say that sampling is followed by an exact scale to cover the view and fit the texture. The comment on the loops says they run "until it fits the texture", and the example says maxWidth 400 doubles the sample to 8 and gives 250. Both become false and need to describe the new loop and its outcome.

A test should pin down several things. A 2000x1500 asset in a 480x320 view yields a 480x360 bitmap. With `maxWidth` 400 and `maxHeight` 0 it yields 400x300. An asset smaller than the view comes back at its own size, not enlarged. A missing or unreadable asset still returns null and caches nothing, which holds because the null check comes before any scaling.

@@ -18,9 +18,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, sampled down to the view's size (the screen's while the
- * view has none) and to MaxTextureSize when known, caches it, and shows it in the view while the
- * view's tag still names the asset.
+ * Decodes an asset off the main thread, sampled by powers of two and then scaled so that it just
+ * covers the view (the screen's size while the view has none) and fits within MaxTextureSize when
+ * known, keeping its aspect ratio and never enlarging it. The result is cached and shown in the
+ * view while the view's tag still names the asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final WeakReference<ImageView> viewRef;
@@ -48,6 +49,12 @@
         return laidOut > 0 ? laidOut : requested > 0 ? requested : screen;
     }
 
+    // The factor that brings a side down to a texture limit; 1 while the limit is unknown (0) or
+    // the side already fits.
+    private static float limitScale(int limit, int side) {
+        return limit > 0 && side > limit ? (float) limit / side : 1f;
+    }
+
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
@@ -57,16 +64,19 @@
             // each pass, because the first one has been consumed.
             decode(options);
             // Example: a 2000x1500 image in a 480x320 view goes from 1 to 2 to 4, and stops
-            // because 2000/8 = 250 falls below 480; the decoded result is 500x375.
+            // because 2000/8 = 250 falls below 480; the decoded result is 500x375, which fit then
+            // scales to 480x360.
             int sample = 1;
-            // Halves while the image still covers the view, then until it fits the texture.
+            // Halves while the image still covers the view, then while even the next halving would
+            // leave it larger than the texture; fit brings it to the exact size afterwards.
             while (options.outWidth / (sample * 2) >= viewWidth && options.outHeight / (sample * 2) >= viewHeight) {
                 sample *= 2;
             }
-            // A limit of 0 means unknown and never forces sampling; with maxWidth 400, the 500px
-            // width from the example doubles the sample to 8, giving 250.
-            while ((MaxTextureSize.maxWidth > 0 && options.outWidth / sample > MaxTextureSize.maxWidth)
-                    || (MaxTextureSize.maxHeight > 0 && options.outHeight / sample > MaxTextureSize.maxHeight)) {
+            // A limit of 0 means unknown and never forces sampling; with maxWidth 400, the example
+            // stays at sample 4 because 2000/8 = 250 is not over 400, and fit scales the 500x375
+            // result to 400x300 instead of halving it to 250.
+            while ((MaxTextureSize.maxWidth > 0 && options.outWidth / (sample * 2) > MaxTextureSize.maxWidth)
+                    || (MaxTextureSize.maxHeight > 0 && options.outHeight / (sample * 2) > MaxTextureSize.maxHeight)) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
@@ -76,6 +86,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = fit(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             imageCache.put(assetPath, drawable);
             return drawable;
@@ -94,6 +105,32 @@
         }
     }
 
+    /**
+     * Scales a sampled bitmap down so that it just covers viewWidth by viewHeight, and further if
+     * needed to fit within MaxTextureSize, keeping the aspect ratio. A bitmap that is already small
+     * enough comes back unchanged; it is never scaled up.
+     */
+    private Bitmap fit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio keeps both sides at or above the view's; the smaller would leave one
+        // side short of it.
+        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+        scale = Math.min(scale, limitScale(MaxTextureSize.maxWidth, width));
+        scale = Math.min(scale, limitScale(MaxTextureSize.maxHeight, height));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is neither cached nor shown, so its pixels can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
